When the first page of courses fails to load, the assign screen only flashes a toast and is left with an empty list and no message. The user has nothing to act on except guessing that a pull-down refreshes. A reply with no courses does show the no-data text, but that text does nothing either. Whenever the list is empty, the screen should say why and let the user tap to load page 1 again. When a later page fails, the rows already on screen should stay as they are.

Today the only place that makes the empty view visible is the first branch of onSuccess. It runs when the reply is null, when its data is null, or when an empty page arrives while mList holds nothing. onError and onFailure both dismiss the loading dialog and show a toast. onFailure may also lower page_number. Neither callback touches tv_no_data. If the very first request from onCreate fails, the screen is an empty XListView: the footer is off because setPullLoadEnable(false) was called in onCreate, and no text explains anything. The toast disappears after a moment and the screen looks broken. The same thing happens after a refresh, because its runnable clears mList and hides tv_no_data before calling getData.

Take the initial call getData(1, 10) failing on the network. Under the present lines, onFailure sees page_number equal to 1, so the rollback condition page_number > 1 is false. It shows the v2_network_error_tip toast and leaves an empty, silent list. Under the new lines, the same failure also finds mList empty. It sets tv_no_data to the network tip followed by "，点击重试", makes it visible, and keeps load more off. A tap then clears the list, resets page_number to 1 and calls getData again.

I want the empty view itself to be the retry control, not an extra button, so the layout stays as it is. The text the layout gives tv_no_data is read once in onCreate and kept in a CharSequence field. When a failure replaces it with an error message, the genuine no-data branch in onSuccess puts it back before making the view visible. Without that, a retry that ends in an empty reply would still show the stale error text.

The click and the successful assign result should do exactly the same reload. onActivityResult already clears mList, notifies the adapter, resets page_number and courseSize and calls getData. I move that body into one private method and call it from both places, so the two paths cannot drift apart. The method also hides tv_no_data before fetching, as the refresh runnable does. For onActivityResult that is only a visual difference: onSuccess hides the view first thing anyway, and on failure the new code shows it again. The comment on courseSize says it is reset only in onActivityResult. That becomes false, so it has to be reworded to name both reload paths.

The failure display goes into one small method that both onError and onFailure call after their existing toasts. It returns at once when mList is not empty. That is the rule that protects a later page. If page 3 fails while 20 rows are held, the rows stay, the toast still appears, and onFailure still lowers page_number from 3 to 2 exactly as before. Only a request that leaves the list empty turns into the retry state. onError passes the server's errorMsg, since that is what the toast already shows. If errorMsg is null or empty the text would read badly, so in that case I fall back to a short "加载失败", written in the same hard-coded style as the file's other Chinese strings.

I considered reusing onRefresh for the tap instead. But onRefresh posts with a 2-second delay and then calls onLoad to stop the header animation. Neither makes sense for a tap on a visible message, and the user would wait two seconds for nothing. Calling getData directly shows the loading dialog immediately, which is the right feedback. The loading dialog is probably modal, which also keeps a second tap from starting an overlapping request while the first is in flight.

For edge cases, a refresh that fails now ends in the retry state rather than a blank list. That is the intent, because the refresh runnable clears mList before fetching. A load-more can only be pending when at least 5 rows were held, since setPullLoadEnable(false) applies below 5. So a stale load-more failure only reaches the empty state if a refresh has emptied the list in the meantime. Showing the retry text is then correct too. The empty view stays tappable in the true no-data state as well, so a user can check again for newly assignable courses without pulling.

Some things do not change. The toasts in onError and onFailure keep their texts and order. The rollback rule in onFailure is untouched, and onError still leaves page_number where onLoadMore raised it. The "暂无更多数据了" check against total runs exactly as before. REQUEST_ASSIGN_COURSE, startActivityWithParams and the listener methods keep their signatures, so nothing outside this class has to change.

A test should pin down several cases. A first-page network failure leaves tv_no_data visible with the network tip and the retry hint, and load more disabled. A tap on it issues getData(1, 10) with mList empty and courseSize 0. A failure on page 3 with 20 rows held leaves tv_no_data gone and all 20 rows in place. An empty reply after an earlier failure shows the layout's original text, not the error. A RESULT_OK for REQUEST_ASSIGN_COURSE still reloads from page 1.

@@ -77,11 +77,16 @@
      */
     private int total = 0;
     /**
-     * Counts the items appended since the last reset. It is reset to 0 only in onActivityResult,
-     * not on refresh.
+     * Counts the items appended since the last reset. It is reset to 0 only by a full reload,
+     * after a successful assign result or a tap on the empty view, not on refresh.
      */
     private int courseSize = 0;
     private int visibleLastIndex = 0;
+    /**
+     * The empty view's text from the layout. It is put back whenever the empty view shows the
+     * no-data state, because a failed first page replaces it with an error and a retry hint.
+     */
+    private CharSequence mNoDataText;
 
     /**
      * Passed to the adapter, and every change to it is followed by notifyDataSetChanged.
@@ -104,6 +109,15 @@
         ButterKnife.bind(this);
         mListView = (XListView) findViewById(R.id.assign_list);
         tv_no_data = (TextView) findViewById(R.id.tv_no_data);
+        mNoDataText = tv_no_data.getText();
+        // Tapping the empty view loads page 1 again, both after an empty reply and after the
+        // first page failed.
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
         mListView.setPullRefreshEnable(true);
         // Load more stays off until a page arrives, so the footer cannot ask for page 2 before
         // page 1.
@@ -143,6 +157,7 @@
                 // keeps the list, and only turns load more off.
                 if (result == null || result.data == null
                         || (result.data.size() <= 0 && mList.size() <= 0)) {
+                    tv_no_data.setText(mNoDataText);
                     tv_no_data.setVisibility(View.VISIBLE);
                     mListView.setPullLoadEnable(false);
                     mList.clear();
@@ -179,6 +194,7 @@
                 TrophyDialogUtil.dismissLoading(mLoadingDialog);
                 Toast.makeText(AssignCourseActivity.this, errorMsg, Toast.LENGTH_SHORT)
                         .show();
+                showLoadFailed(errorMsg);
             }
 
             @Override
@@ -193,6 +209,7 @@
                 Toast.makeText(AssignCourseActivity.this,
                         getResources().getString(R.string.v2_network_error_tip),
                         Toast.LENGTH_SHORT).show();
+                showLoadFailed(getResources().getString(R.string.v2_network_error_tip));
             }
         });
 
@@ -202,14 +219,39 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_ASSIGN_COURSE && resultCode == RESULT_OK) {
 
-            // The list is cleared first so that page 1 is not appended after the old rows.
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
-            page_number = 1;
-            courseSize = 0;
-
-            getData(page_number, page_size);
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Hides the empty view, clears the rows and loads page 1 again. Used after a successful assign
+     * result and when the empty view is tapped.
+     */
+    private void reloadFromFirstPage() {
+        tv_no_data.setVisibility(View.GONE);
+        // The list is cleared first so that page 1 is not appended after the old rows.
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        page_number = 1;
+        courseSize = 0;
+
+        getData(page_number, page_size);
+    }
+
+    /**
+     * Shows the empty view with the given message and a retry hint, but only while no rows are
+     * held, so a failed later page keeps the rows already on screen.
+     */
+    private void showLoadFailed(String message) {
+        if (!mList.isEmpty()) {
+            return;
+        }
+        if (message == null || message.length() == 0) {
+            message = "加载失败";
+        }
+        tv_no_data.setText(message + "，点击重试");
+        tv_no_data.setVisibility(View.VISIBLE);
+        mListView.setPullLoadEnable(false);
     }
 
     @Override
